The home screen polls its data at a fixed one-second pace that is written into the timer itself. Screens or devices that want a slower or faster refresh cannot choose one. The model should accept a custom polling interval before polling starts, keeping one second as the default.

Today coutTime builds the loop as Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.single()).repeat(). Each tick, if attached, sends one request, then parks in condition.await until a callback signals. The 1000 ms literal is the only thing that sets the pace, and nothing outside the method can influence it. The presenter builds the model with new MainModel(this), so it already holds the instance it would configure, but there is nothing to call on it.

I want a plain instance setting on the model: a field that holds the delay in milliseconds and defaults to 1000, a public setter, and the timer reading the field instead of the literal. I considered re-reading the value on every tick by wrapping the timer in a deferred source so a change applies mid-loop. That needs new imports and a reworked chain. It also buys little, because coutTime runs only once per model (the disposable guard returns early afterwards). So the value is read when polling starts, and the field comment says a change after the first getData does not reach a running loop. The setter stays off the contract interface because that interface is defined elsewhere, and the presenter can call it on the concrete MainModel it creates.

For edge cases, I reject zero and negative values with an IllegalArgumentException. Rx treats a negative timer as zero, and a zero delay with isAttach false would make the single scheduler spin through empty ticks without ever pausing. Positive values pass through unchanged. The wait for each response still adds to the delay, as before. A test should pin three things: the default stays at 1000 ms, a setter call before getData changes the gap between ticks, and setInterval(0) or setInterval(-5) throws.

For example, with no setter call the loop behaves exactly as now. A request answered in 300 ms gives roughly 1.3 s between requests. After setInterval(5000) and a 300 ms response, the gap becomes about 5.3 s, where today it would still be about 1.3 s.

@@ -63,14 +63,28 @@
         this.isAttach = isA;
     }
 
+    /**
+     * Pause in milliseconds before each request. It is read once when polling starts, so set it
+     * before the first getData call; later changes do not reach a running loop.
+     */
+    private long intervalMillis = 1000;
+
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.intervalMillis = millis;
+    }
+
 
     private void coutTime(String userId) {
         if (disposable != null) {
             return;
         }
         observable = MyHttps.getInstance().getRetrofitService().SelDateWdOneCont(userId);
-        // Poll once per second, waiting for each response before issuing the next request
-        disposable = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.single()).repeat()
+        // Poll every intervalMillis (one second by default), waiting for each response before
+        // issuing the next request
+        disposable = Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.single()).repeat()
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
